The home menu adapter draws every card with one fixed look: corner radius 20, a 12dp gap above each group and below the last row, and 16dp side margins. A screen that hosts the same menu in a padded container, or needs more room under the last card, cannot adjust any of this. Let the owner of the adapter choose the corner radius, the gap above groups, the gap below the last row and the side margins independently, also while the menu is on display. An adapter left unconfigured must look exactly as it does today.

The look of a card is decided entirely inside `convert`. Three of the four branches that call `delegate.setCornerRadii` repeat the literal 20, the vertical gap is `AppUtils.dpToPx(12f)`, and `marginStart` and `marginEnd` are both `AppUtils.dpToPx(16f)`. None of these values can be reached from outside. A screen that wants the same grouping with different measurements would have to copy the adapter, including the part that matters most: the mapping from `CardPosition` to corners and margins.

There is a second, quieter restriction. The value `gap` plays two roles: it is the top margin of a `SINGLE` or `TOP` row, and it is also the bottom margin of the very last adapter row. These are different design decisions. The first separates groups, while the second keeps the end of the list away from whatever lies below it. If I made only one gap adjustable, asking for more room under the last card would also push all groups apart, so the two need separate values.

I want the four measurements in one small value type, `CardStyle`, whose defaults are 20, 12f, 12f and 16f. The adapter then holds one `cardStyle` property. The class header of `HomeMenuAdapter` keeps its form, so code that constructs the adapter without arguments still compiles, and since the defaults equal the present literals, such an adapter binds its rows with the same numbers as now.

The obvious alternative is a set of constructor parameters. That would cover a fixed look, but not a screen that changes its layout while the menu is showing. Four separate mutable properties would allow that, but each assignment would have to trigger its own rebind, and a caller changing all four would cause four of them. With one immutable style object, a change is one assignment and one notification.

The setter has to notify, because margins and radii are only applied during binding. Without a notification, rows already on screen would keep the old look until they were rebound for some other reason, and the list could show both looks at once. I notify the range that starts at `headerLayoutCount` and spans `data.size` rows, because only the menu rows pass through this styling. This is the same header offset that `convert` subtracts to get an index into `data`. Making `CardStyle` a data class lets the setter compare by value and skip the rebind when an equal style is assigned. Before any data is set the range has length zero, and the style simply applies when the rows are first bound.

Take a row whose `cardPosition` is `TOP`. Today it gets radii 20, 20, 0, 0, a top margin of 12dp, a bottom margin of 0 and 16dp at each side. With the default style the new lines produce those same values. With `CardStyle(cornerRadius = 8, groupGapDp = 8f, bottomGapDp = 24f, sideMarginDp = 0f)` the row gets radii 8, 8, 0, 0, a top margin of 8dp, a bottom margin of 0 and no side margins.

Now take a `SINGLE` row that is also the last adapter row. Today it gets radius 20 on all four values and 12dp both above and below. Under the same custom style it gets radius 8 on all four values, 8dp above and 24dp below. If it is not the last adapter row, its bottom margin is 0 in both cases. The inner joins of a group also stay at zero margin and zero radius whatever the style says, because a run has to keep reading as one card.

The condition `isLast` compares the adapter position with `itemCount - 1`, so a footer below the menu means that no menu row receives the bottom gap. I am leaving that rule alone, since changing it would alter lists that exist today, but the new option is easy to misread on this point. Its documentation should therefore say that the gap only applies when the card ends the list.

Units need the same care. The gaps and side margins are dp values and go through `AppUtils.dpToPx`, which already receives floats here. The radius is handed to `setCornerRadii` as a plain integer, exactly as the literal 20 is. I keep it an `Int` and document that it is passed on unconverted, rather than give it a dp suffix that these lines do not justify. The comments that mention 20 and 12dp also have to be reworded, because those numbers become defaults only.

A test should pin down that a default adapter yields the present radii and margins for all four card positions. It should also bind a last row with different group and bottom gaps, to prove that the two are independent. Finally, it should check that assigning a different style sends one range change that begins after the headers, and that assigning an equal style sends none.

@@ -3,7 +3,8 @@
  * into one visual block. For each row, convert sets the label and an icon chosen from configType.
  * It then asks resolveCardPosition where the row sits in its run of same-group neighbours. That
  * position decides which corners are rounded and which vertical margins apply, so rows in a group
- * touch and separate groups are spaced apart.
+ * touch and separate groups are spaced apart. The radius and the margins themselves are taken
+ * from cardStyle.
  */
 package app.home.menu
 
@@ -19,6 +20,35 @@
 import com.jaltavel.baselibrary.view.round.RoundRelativeLayout
 
 class HomeMenuAdapter: BaseQuickAdapter<TLDCHomeMenuRes, BaseViewHolder>(R.layout.comnearby_holder_item_find_menu_uilele){
+
+    /**
+     * Measurements of the rounded cards. The defaults give the standard home menu look.
+     *
+     * @param cornerRadius radius of the outer corners, passed to setCornerRadii unconverted
+     * @param groupGapDp gap above every group, including the first one
+     * @param bottomGapDp gap below the last card; it only applies when that card ends the list,
+     * so it has no effect when a footer follows
+     * @param sideMarginDp start and end margin of every row
+     */
+    data class CardStyle(
+        val cornerRadius: Int = 20,
+        val groupGapDp: Float = 12f,
+        val bottomGapDp: Float = 12f,
+        val sideMarginDp: Float = 16f
+    )
+
+    /**
+     * Look of the cards. Assigning a different style rebinds the menu rows; assigning an equal
+     * one does nothing.
+     */
+    var cardStyle: CardStyle = CardStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only menu rows are styled, so header and footer rows are left out of the range.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: TLDCHomeMenuRes
@@ -30,26 +60,28 @@
         val cardPosition = resolveCardPosition(holder.getAbsoluteAdapterPosition() - headerLayoutCount)
 
         holder.getViewOrNull<RoundRelativeLayout>(R.id.rootRl)?.run {
-            // Only the outer ends of a run are rounded: SINGLE sets 20 on all four values, TOP on
-            // the first two, BOTTOM on the last two and MIDDLE on none, so a run reads as one
-            // card.
+            val radius = cardStyle.cornerRadius
+            // Only the outer ends of a run are rounded: SINGLE sets the radius on all four values,
+            // TOP on the first two, BOTTOM on the last two and MIDDLE on none, so a run reads as
+            // one card.
             when(cardPosition){
-                CardPosition.SINGLE -> delegate.setCornerRadii(20, 20, 20, 20)
-                CardPosition.TOP -> delegate.setCornerRadii(20, 20, 0, 0)
+                CardPosition.SINGLE -> delegate.setCornerRadii(radius, radius, radius, radius)
+                CardPosition.TOP -> delegate.setCornerRadii(radius, radius, 0, 0)
                 CardPosition.MIDDLE -> delegate.setCornerRadii(0, 0, 0, 0)
-                CardPosition.BOTTOM -> delegate.setCornerRadii(0, 0, 20, 20)
+                CardPosition.BOTTOM -> delegate.setCornerRadii(0, 0, radius, radius)
             }
         }
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).run {
-            val gap = AppUtils.dpToPx(12f)
+            val gap = AppUtils.dpToPx(cardStyle.groupGapDp)
+            val bottomGap = AppUtils.dpToPx(cardStyle.bottomGapDp)
             val isLast = holder.getAbsoluteAdapterPosition() == itemCount - 1
-            // A run opens with a 12dp top gap (SINGLE or TOP) and its inner joins get no margins.
+            // A run opens with the group gap (SINGLE or TOP) and its inner joins get no margins.
             // The space between groups therefore comes only from the next group's top margin, and
             // a bottom gap is added only on the very last adapter row.
             when (cardPosition) {
                 CardPosition.SINGLE -> {
                     topMargin = gap
-                    bottomMargin = if (isLast) gap else 0
+                    bottomMargin = if (isLast) bottomGap else 0
                 }
                 CardPosition.TOP -> {
                     topMargin = gap
@@ -61,11 +93,12 @@
                 }
                 CardPosition.BOTTOM -> {
                     topMargin = 0
-                    bottomMargin = if (isLast) gap else 0
+                    bottomMargin = if (isLast) bottomGap else 0
                 }
             }
-            marginStart = AppUtils.dpToPx(16f)
-            marginEnd = AppUtils.dpToPx(16f)
+            val sideMargin = AppUtils.dpToPx(cardStyle.sideMarginDp)
+            marginStart = sideMargin
+            marginEnd = sideMargin
             // Every branch sets both margins, and the params are reassigned, so a recycled holder
             // never keeps margins from its previous position.
             holder.itemView.layoutParams = this
